Search screens decide whether to offer a "more" entry for each kind of result (customers, contacts, proposers, tasks, visit records) by comparing that kind's total against a hard-coded number. The search result already carries both the total and the returned items, but it never says whether the total goes beyond what was returned. If the server changes how many items it sends per kind, those screens show or hide "more" wrongly. The result should answer, for each kind, whether more matches exist than the items it holds, and treat a missing list as holding none.

SearchP carries five int totals (customerTotal, contactsTotal, proposerTotal, tracksVisitsTotal, tasksTotal) and five lists of matching items, plus the keyword list. The totals are primitives, so they read 0 when the server leaves them out. The lists are left null. The comment on customerData says outright that nothing here relates a list's size to its total. Each pair of fields describes one kind of match, but nothing in the class combines the two halves.

I know of one caller, the combined search activity, that decides whether to show a "more" link by checking `getCustomerTotal() > 3`, `getProposerTotal() > 3`, and so on for every kind. That literal 3 is an assumption about how many items the server returns per kind. The fact it wants is already in the object: does the total exceed the number of items actually delivered? With the count fixed in the caller, a change on the server silently breaks the link. If the server sends four items and a total of four, the caller offers "more" when nothing more exists. If the server sends two items and a total of three, the caller hides a match that does exist.

I want each kind to answer that question itself, with five methods: hasMoreCustomers, hasMoreContacts, hasMoreTasks, hasMoreProposers and hasMoreTracksVisits. Each compares its total with the size of its own list. Each one sits directly after the getter of the list it inspects, so a reader finds the answer next to the data. A small private static helper, sizeOf, returns 0 for a null list and the list's size otherwise. All five methods share it, so the null handling is written once.

I use the `has` prefix on purpose. The object travels as JSON through BaseResponse<SearchP>. Bean-style serializers treat `getX` and `isX` methods as properties, so naming these `isMoreCustomers` or `getMoreCustomers` could add fields to the serialized form. The `has` prefix is not picked up that way. The class also implements Serializable with a fixed serialVersionUID. Adding methods leaves the fields and that id untouched, so saved or transmitted forms still read back.

I considered two other routes. One is turning the totals into Integer, so that "absent" is distinguishable. That would change the field types under a fixed serialVersionUID, which breaks older serialized forms. It would also make every `getCustomerTotal() > 3` in callers a potential unboxing failure. The other is a single `hasMore(kind)` method keyed by a string or enum. That adds a new type or a stringly-typed switch for five fixed kinds, which is heavier than five one-line methods that mirror the existing getters. The per-kind methods fit the class, which is nothing but per-kind accessors already.

For edge cases, an absent total reads 0, so every hasMore method answers false when the server omits the total, whatever the list holds. That is the conservative choice: without a total there is no evidence of more. A null list counts as zero items. So a total of 5 with a null list answers true, since five matches exist and none were delivered. A total equal to the list size answers false, and so does a total smaller than the size, which can happen if the server truncates the total or the list is padded. A negative total can never exceed a size of zero or more, so it also answers false.

As examples, take customerTotal = 5 with three items in customerData. The existing `> 3` check gives true, and hasMoreCustomers gives 5 > 3, also true, so nothing changes in the common case. Now take customerTotal = 4 with four items in customerData. The existing check gives 4 > 3, true, and offers a "more" link leading to nothing new. hasMoreCustomers gives 4 > 4, false. Finally, take contactsTotal = 2 with contactsData null. The existing check gives false and hasMoreContacts gives 2 > 0, true, which reflects that two contacts exist but none arrived.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and toString is left as it is, labels included. The callers that read the lists and totals directly still compile and get exactly what they get today. Switching the combined search activity to the new methods is a separate step for that screen; this class only has to offer the answer.

The customerData comment becomes inaccurate once a relation between size and total is offered, so I rewrite it to point at hasMoreCustomers. The other list fields carry only short labels that stay true, and the class header's remark about absent totals reading 0 remains accurate, so they need no change.

A test should pin down, for one kind at least and ideally all five, the cases that define the boundary. A total greater than the size gives true. A total equal to the size gives false. A total less than the size gives false. A default object, with total 0 and list null, gives false. A positive total with a null list gives true. It is also worth checking that each method reads its own pair and not a neighbour's. Setting only tasksTotal and tasksData, for example, should leave hasMoreProposers false, since copy-paste slips between five near-identical methods are the likeliest bug here.

@@ -26,7 +26,8 @@
 	int tasksTotal;
 
 	/**
-	 * Customer matches; no relation between a list's size and its total is checked here.
+	 * Customer matches; hasMoreCustomers() tells whether customerTotal goes beyond this list's
+	 * size, so callers need not assume how many items the server returns.
 	 */
 	List<CustomerSearch> customerData;
 	/** 联系人员 */
@@ -87,6 +88,14 @@
 		return customerData;
 	}
 
+	/**
+	 * Whether more customers match than customerData holds. A null list counts as empty and
+	 * an absent total reads 0, so this answers false when the total is missing.
+	 */
+	public boolean hasMoreCustomers() {
+		return customerTotal > sizeOf(customerData);
+	}
+
 	public void setCustomerData(List<CustomerSearch> customerData) {
 		this.customerData = customerData;
 	}
@@ -98,6 +107,13 @@
 		return contactsData;
 	}
 
+	/**
+	 * Whether more contacts match than contactsData holds; a null list counts as empty.
+	 */
+	public boolean hasMoreContacts() {
+		return contactsTotal > sizeOf(contactsData);
+	}
+
 	public void setContactsData(List<ContactsDetail> contactsData) {
 		this.contactsData = contactsData;
 	}
@@ -106,6 +122,13 @@
 		return tasksData;
 	}
 
+	/**
+	 * Whether more tasks match than tasksData holds; a null list counts as empty.
+	 */
+	public boolean hasMoreTasks() {
+		return tasksTotal > sizeOf(tasksData);
+	}
+
 	public void setTasksData(List<TaskSearch> tasksData) {
 		this.tasksData = tasksData;
 	}
@@ -114,12 +137,33 @@
 		return proposerData;
 	}
 
+	/**
+	 * Whether more proposers match than proposerData holds; a null list counts as empty.
+	 */
+	public boolean hasMoreProposers() {
+		return proposerTotal > sizeOf(proposerData);
+	}
+
 	public void setProposerData(List<ProposerSearch> proposerData) {
 		this.proposerData = proposerData;
 	}
 
 	public List<VisitsSearch> getTracksVisitsData() {
 		return tracksVisitsData;
+	}
+
+	/**
+	 * Whether more visit records match than tracksVisitsData holds; a null list counts as empty.
+	 */
+	public boolean hasMoreTracksVisits() {
+		return tracksVisitsTotal > sizeOf(tracksVisitsData);
+	}
+
+	/**
+	 * Number of items in a result list, treating a list the server left out as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setTracksVisitsData(List<VisitsSearch> tracksVisitsData) {
